A Hudson builder BuildProperty can take its value from the value attribute or from nested text, but nested text is used raw. If the closing tag sits on its own line, Ant hands over the line break and indentation as text. That silently replaces the attribute value, so a boolean or integer property then fails validation. Indented nested values such as a number on its own line are also rejected. Nested text should be read the way it looks in the build file. Surrounding blank lines and shared indentation should be ignored, and whitespace-only text should leave the value alone.

Today addText does two things. It expands property references with project.replaceProperties and assigns the result straight to value. The comment there says nested text overwrites any value set through the attribute. That is meant for an element whose whole value lives between its tags. It also applies to text nobody means as a value.

As far as I know, Ant gives an element that has an addText method every character between its start and end tags, whitespace included. It only trims the text when no such method exists. So an element written with the value attribute and a closing tag on the next line delivers "\n" to addText. Today that "\n" replaces the attribute value.

Take a boolean-kind property written as name="X" value="true" with the closing tag on its own line. Under the present lines value becomes "\n". In validateValue, isKindBoolean is true, and Verification.isTrueFalseEmpty("\n") probably fails. The user gets the NOTBOOLEAN message quoting a value they never typed. For a string kind the damage is quieter: a lone line break goes into the build definition in place of the intended value.

The second problem is the ordinary nested form. Suppose the text "42" sits on its own line, indented four spaces. The string passed in is "\n    42\n". Numerics.isInteger on that is very probably false, so an integer property written in the natural XML layout is refused. Plain text values pick up a leading line break, indentation and a trailing line break.

What I want is for nested text to mean what it looks like. Text made only of whitespace is layout and changes nothing. Otherwise I drop the blank lines before the first and after the last line of content. I strip whitespace at the end of every line and remove the indentation shared by all lines of content. I join the lines with a single line feed. Inner blank lines stay, as empty lines, so a multi-line value keeps its shape and relative indentation.

There are simpler routes, and I reject them. Calling trim on the whole text fixes the single-value case but is inconsistent for multi-line text. The first line would lose its indentation while the others keep theirs. Trimming only inside validateValue for boolean and integer kinds would make those checks pass. It would still let whitespace wipe out the attribute value, and it would leave string kinds full of layout. Refusing an element that has both an attribute value and nested text would need a new message in the bundle. It would also break elements that are correct today, because of whitespace the user does not see. So the whitespace-only case is simply ignored, and non-blank nested text still overrides the attribute as before.

The blank test runs on the raw text before expansion. Normalization also happens before replaceProperties, not after. Layout belongs to the build file, while a property's value belongs to whoever set the property. Expanding first would let a property that holds "  a  " lose its spaces, and would let a property holding several lines be re-indented. Normalizing first keeps property contents exactly as defined.

It also gives a sensible answer for a reference to an empty property. Say nested text holds "${empty}" on its own line, where that property is the empty string. The raw text is not blank, so it normalizes to "${empty}" and expands to "". The value then becomes the empty string, which validateValue accepts for a boolean kind just as it does today.

The splitting uses a precompiled pattern for CRLF, CR and LF, kept next to the other class-level constants. It is split with a limit of -1 so trailing empty pieces are not silently dropped before I decide what to drop myself. After trailing whitespace is stripped, an empty line is a blank line. That makes the leading and trailing scans simple length checks. It also guarantees every line of content holds a non-whitespace character, so cutting the shared indentation with substring never runs past the end.

Shared indentation counts whitespace characters, with a tab counting as one. With mixed indentation, say a tab and two spaces on one line and four spaces on another, the minimum is three. The second line keeps a single leading space. Only whitespace is ever removed, because the minimum never exceeds any line's leading run. The helper that normalizes is only reached for non-blank text. If it ever saw blank text, the first index would pass the last, both loops would be skipped, and it would return "" without touching the unused indent.

With the new lines, the first example keeps value at "true". addText sees "\n", finds it blank, traces the unchanged value and returns, and the boolean check passes. In the second example the lines are "", "    42" and "". The first and last are dropped, the indent is four, and the value becomes "42", which the integer check accepts. A multi-line value written with CRLF line ends comes out with LF line ends. That is a visible difference for anyone who relied on the raw separators, and I accept it as part of reading text by its layout.

Some things do not move. The value attribute goes through setValue unchanged; I add a comment there saying so, since only nested text is normalized. validateValue keeps its checks and messages exactly. I extend its leading comment so it explains why a number on its own line now passes. The constructor comment about addText expanding property references stays true. The ordering note at the top still holds, because addText still uses dbg for tracing. The class comment gains a paragraph describing how nested text is read, since that is what users of the element need to know.

The helpers are private and static, and the new imports are only java.util.ArrayList and java.util.List. Nothing that BuildConfigurationElementItemHdsn or CreateBuildDefinitionConfigHdsnData uses changes. The map of specified properties still holds the same objects, and getValue returns the normalized string.

A test should pin down several cases. An attribute value followed by a lone line break stays as the attribute value. An indented integer on its own line becomes "42". A single-line value with spaces on both sides loses them. A multi-line value keeps its inner blank line and relative indentation but loses the shared indentation. CRLF input comes out joined by LF. A property reference alone on a line expands after normalization, so spaces inside the property's value survive. Non-blank nested text still overrides an attribute value.

@@ -13,6 +13,8 @@
 import com.ibm.team.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationDetailsHdsn;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,15 @@
  * the task can appear only once in the XML (as an XML tag element
  * or as an XML attribute).  This is one of the best ways to accomplish
  * logical sub groups desired in the same task.
+ *
+ * The value may be given through the value attribute or as nested text.
+ * Nested text is read the way it looks in the build file: text made only
+ * of whitespace is layout and leaves the value as it is, blank lines
+ * before and after the content are dropped, whitespace at the end of
+ * each line is removed, the indentation shared by all lines of content
+ * is removed and lines are joined with a single line feed.  Property
+ * references are expanded after that, so property values are kept as
+ * they were defined.
  */
 public class CreateBuildDefinitionConfigHdsnType extends AbstractBuildDefinitionConfigType implements IBuildDefinitionProperty {
 
@@ -39,11 +50,19 @@
 	 * come before validateValue, which reads the kind it stores.
 	 */
 	private static final String rule = Messages.CBD_TYPE_HDSNBUILDPROPERTY;
+	/**
+	 * Line breaks as they may appear in nested text, in Windows, old Mac and Unix forms.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     private IDebugger dbg;
 	private final String simpleName;
 	private final Project project;
 
     private String         name;
+    /**
+     * Taken as is from the value attribute, or normalized and expanded from nested text that is
+     * not made only of whitespace.
+     */
     private String         value;
     /**
      * False by default, so a hidden property is refused unless override is set to true.
@@ -120,7 +139,9 @@
 	public final boolean validateValue(final IBuildDefinitionDataCollector dataCollector)
 	{
 		// Null fails but empty does not; for a boolean kind, empty passes along with true and
-		// false.
+		// false.  Nested text reaches here already normalized by addText, so a true, false or
+		// number written on a line of its own is checked without the layout around it; a value
+		// given through the attribute is checked exactly as written.
 		if (value==null) {
 			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, LogString.valueOf(name)), Project.MSG_ERR);
 			return false;
@@ -217,6 +238,7 @@
 
     public final void setValue(final String value)
     {
+        // The attribute is taken exactly as Ant gives it; only nested text is normalized.
         this.value = value;
         if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
     }
@@ -231,10 +253,90 @@
     }
 
     public void addText(final String text) {
-    	final String parsedText = project.replaceProperties(text);
-        // Nested text, once expanded, overwrites any value set through the attribute.
+        // Ant hands over every character between the start and end tags, so an element written
+        // with its closing tag on a line of its own delivers a line break and indentation even
+        // when the value comes from the attribute.  Text made only of whitespace is layout and
+        // leaves the value as it is.
+        if (isBlank(text)) {
+            if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
+            return;
+        }
+        // Layout is removed before property references are expanded, so the values of the
+        // properties are kept exactly as they were defined.
+    	final String parsedText = project.replaceProperties(normalizeText(text));
+        // Nested text, once normalized and expanded, overwrites any value set through the
+        // attribute.
         this.value = parsedText;
         if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
     }
 
+    /**
+     * Turn nested text into a value the way it reads in the build file: blank lines before the
+     * first and after the last line of content are dropped, whitespace at the end of each line
+     * is removed, the indentation shared by all lines of content is removed (each whitespace
+     * character counts as one) and lines are joined with a single line feed.  Blank lines
+     * between lines of content are kept as empty lines.
+     */
+    private static String normalizeText(final String text) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String line : LINE_BREAK.split(text, -1)) {
+            lines.add(stripTrailingWhitespace(line));
+        }
+
+        int first = 0;
+        while (first < lines.size() && lines.get(first).length() == 0) {
+            first++;
+        }
+        int last = lines.size() - 1;
+        while (last >= first && lines.get(last).length() == 0) {
+            last--;
+        }
+
+        // Every line of content holds a non-whitespace character once its end is stripped, so
+        // the shared indentation never reaches past the end of a line.
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            final String line = lines.get(i);
+            if (line.length() > 0) {
+                indent = Math.min(indent, leadingWhitespace(line));
+            }
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            final String line = lines.get(i);
+            if (i > first) {
+                result.append('\n');
+            }
+            if (line.length() > 0) {
+                result.append(line.substring(indent));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)) == false) return false;
+        }
+        return true;
+    }
+
+    private static int leadingWhitespace(final String line) {
+        int count = 0;
+        while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripTrailingWhitespace(final String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
